Callbacks from a socket that is no longer wanted still act on the service. After disconnect(), the closing socket's onDisconnect tells the listener there was a socket error and starts a reconnect attempt. Calling connectServiceSocket a second time leaves the first socket open. That old socket's later disconnect or error then closes the new connection. Each automatic reconnect also adds another 30-second PING loop. Only the current connection's events should reach the listener or drive reconnects and pings. A deliberate disconnect should be silent, and opening a connection should close any previous one.

Every callback in the anonymous WebSocketClient.Listener reads the shared client field instead of the socket that raised the event. onDisconnect calls client.disconnect() and then schedules reconnectRunnable. onError does the same, and onMessage calls client.isConnected() from the UI thread. This only works while exactly one socket exists and it is never closed on purpose. Once the field points somewhere else, these events act on the wrong socket or on none.

The first case is a deliberate disconnect(). It closes the socket and nulls the field. When that socket's onDisconnect arrives later, the listener still gets onResponse(false, STATUS_SOCKET_ERROR, null) on the UI thread. So an activity that disconnects, for example while it is being torn down, is told about an error it caused itself. reconnectRunnable is also posted for one second later. It then finds client null and stops, which is harmless, but it should never have been started. An onMessage run that is still queued would call isConnected() on null and end in the catch block.

The second case is calling connectServiceSocket again. Today it overwrites client without closing the old socket, so socket A stays open. If A later drops or fails, its onDisconnect calls disconnect() on socket B, the live one. It then reports a socket error and restarts the reconnect loop against B. Even without a second socket there is a duplication bug. onConnect posts rSendMessage without first removing a copy that may still be pending. A reconnect that succeeds within 30 seconds therefore leaves two ping loops, and every further quick reconnect adds another.

I considered comparing each callback against its own WebSocketClient instance. The listener is created inside the constructor call, before any reference to the new client exists, so that needs an awkward holder. I choose a volatile int connectionId instead. disconnect() increments it, and connectServiceSocket calls disconnect() first. Each listener keeps the value that was current when it was built in a final local, connection. A callback whose connection no longer equals connectionId returns without doing anything. The field is volatile because onConnect, onDisconnect and onError run on the socket's own thread, while disconnect() runs on the caller's thread. The increment itself is only done by whoever calls disconnect or connectServiceSocket, which is the activity's thread.

disconnect() also calls handler.removeCallbacks for reconnectRunnable and rSendMessage. Otherwise a pending tick from the old connection could keep running against a client created right afterwards. onConnect removes any pending rSendMessage before posting the next one, so only one ping loop runs per connection. onError keeps its log line in every case and only restarts the loop when the event belongs to the current connection.

Take a first connection: disconnect() raises connectionId from 0 to 1, and the listener keeps connection = 1. The user then calls disconnect(), so connectionId becomes 2. Today the late onDisconnect reports STATUS_SOCKET_ERROR and posts reconnectRunnable. With the new check, 1 ≠ 2, so it returns at once. For the second example, socket A has connection 1 and is replaced by socket B with connection 2. Today A's onDisconnect would call B.disconnect(). Now it is ignored, and B keeps running.

Reconnects of the same socket are not affected. reconnectRunnable calls connect() on the same WebSocketClient, which keeps its listener and its connection value. Its onConnect, onMessage and onDisconnect still match. Two comments become false and need rewriting: the header, which says the loops end because client is nulled, and the note on disconnect(). Callers notice two differences. A deliberate disconnect no longer produces a SOCKET_ERROR callback, and a repeated connectServiceSocket now closes the earlier socket. The existing call sites, constructing with an activity, connectServiceSocket or callWebSocket, then disconnect, compile and work as before.

A test should connect, call disconnect(), and assert that no STATUS_SOCKET_ERROR arrives afterwards. A second test should connect twice and check that closing the first server-side connection leaves the second one connected. Where the test can drive reconnects, it should also check that only one PING goes out per 30-second interval.

@@ -3,8 +3,8 @@
  * " into an MWaitingQueueList for the caller's listener, always on the activity's UI thread. After
  * onConnect, rSendMessage sends "PING" every 30 seconds while the client is connected; after a
  * disconnect or error, reconnectRunnable calls connect each second until the client reports
- * connected. Both loops run on the Handler built in the constructor and read the client field, so
- * disconnect(), which nulls it, ends them at their next tick.
+ * connected. Both loops run on the Handler built in the constructor; disconnect() cancels them and
+ * turns every later callback of the closed client into a no-op, as does opening a new connection.
  */
 package com.syvovik.helper;
 
@@ -22,6 +22,11 @@
 
     private Activity activity;
     private WebSocketClient client;
+    /**
+     * Bumped by disconnect(); each client's listener keeps the value it was created under and
+     * ignores its own callbacks once the two differ.
+     */
+    private volatile int connectionId;
     private static String TAG = "CallWebSocketService";
     /**
      * The trailing space is part of the marker: a frame "SHOW_QUEUES {...}" matches and loses the
@@ -39,10 +44,13 @@
 
 
     /**
-     * Nulling client after closing it is what halts the loops, since each checks for a non-null
-     * client before acting or rescheduling.
+     * Closes the socket, cancels the ping and reconnect loops and invalidates the callbacks of the
+     * closed client, so its late onDisconnect neither reaches the listener nor reconnects.
      */
     public void disconnect() {
+        connectionId++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(rSendMessage);
         if (client != null) {
             client.disconnect();
             client = null;
@@ -51,10 +59,19 @@
 
     public void connectServiceSocket(final CallBackWebSocketListener listener) {
 
+        // Close any previous socket first so its callbacks cannot act on the new one.
+        disconnect();
+        final int connection = connectionId;
         client = new WebSocketClient(URI.create(URLRequest.INSTANCE.getEndPointWSS(activity)), new WebSocketClient.Listener() {
             @Override
             public void onConnect() {
+                if (connection != connectionId) {
+                    return;
+                }
                 Log.e(TAG, "Connected!");
+                // A reconnect calls this again; drop the ping still pending from before so only
+                // one loop runs.
+                handler.removeCallbacks(rSendMessage);
                 handler.postDelayed(rSendMessage, 30000);// 30 second
             }
 
@@ -64,6 +81,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (connection != connectionId) {
+                            return;
+                        }
                         try {
                             // A frame that arrives while the client reports not connected only
                             // triggers connect() and is itself not handled.
@@ -104,6 +124,11 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
+                if (connection != connectionId) {
+                    // Closed on purpose or replaced by a newer connection: nothing to report or
+                    // retry.
+                    return;
+                }
                 // Called on the socket's own thread, so the listener is handed to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -123,7 +148,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (client != null) {
+                if (connection == connectionId && client != null) {
                     client.disconnect();
                     if (!client.isConnected()) {
                         // The same one-second loop as after a disconnect, not an instant retry.
